Pursuit arrows home on whatever living thing is nearest in their flight cone, with no sense of sides. They happily curve into the bower's own wolf, the horse the bower is riding, a team-mate, or a player the bower is not allowed to hurt. They also prefer a nearby cow over the zombie just behind it. The chase should leave anything on the bower's side alone. It should go for a creature that is actively hunting the bower first, then any hostile creature, and only then anything else. A locked quarry that turns friendly or invisible mid-flight should be dropped at once.

Pursuit's choice of quarry today is purely geometric. The quarry search walks every LivingEntity in a box inflated by the level's range. It skips only five things: the arrow's owner, the dead, spectators, the invisible and armor stands. It then keeps the closest candidate that lies inside the sphere, inside the cone and in clear sight. Nothing asks whose side a creature is on or whether it is a threat. The only social check is `living == arrow.getOwner()`.

That leaves several cases where the enchantment works against the person using it. A tamed wolf running ahead of its owner sits right in the flight cone and is usually the nearest thing there, so the arrow bends into the pet. A player shooting from horseback can, on an arcing or downward shot, have the mount's bounding-box centre fall inside the cone. Team-mates and players the bower may not harm are fair game as far as the steering is concerned. The arrow still carries its damage path, and that path decides the hit, but a steered miss into an ally is a wasted shot at best.

The ranking is the second weakness. Suppose a Pursuit I arrow has a range of 12, a cow 5 blocks ahead (squared distance 25) and a zombie 9 blocks ahead (squared distance 81), both in the cone with clear sight. Today's loop keeps whichever is closer, so the cow wins and the arrow leaves the zombie alone. A player drawing a bow in a fight almost always means the hostile creature.

I want two separate notions. The first is whether a creature may be chased at all. The second is how eagerly it is chased. The first becomes a package-private static `fairGame(LivingEntity, Entity)`. It folds in the existing exclusions (dead, spectator, invisible, armor stand, the bower) and adds the side checks. Those are anything `owner.isAlliedTo(living)` reports, the bower's mount or fellow riders via `isPassengerOfSameVehicle`, pets whose `OwnableEntity` owner UUID is the bower's, and players the bower cannot harm according to `Player.canHarmPlayer`. The second becomes `threat`, which returns one of three ranks. A `Mob` whose current target is the bower ranks highest; that covers a provoked golem or wolf as well as hostile mobs. Any other `Enemy` comes next, and everything else ranks lowest. Both are static and package-private, like `bloodArrow` and `isBloodArrow`, so the gear test can exercise them directly.

I considered a simpler alternative that the code almost invites: add a few more `||` clauses to the existing skip line and weight the distance by hostility. Distance weighting needs a tuning factor and still lets a very close cow beat a zombie at the edge of range, which is the wrong outcome. A strict lexicographic order of rank first and distance second has no magic numbers and is easy to state: a lower rank never displaces a higher one, and within a rank the nearest wins. Keeping fair-game separate from rank also lets the steering re-check the locked target cheaply without scoring it.

The loop has to change shape for the ranking. Today `bestDist` starts at range squared and does double duty, bounding the sphere and tracking the best so far. Once a farther candidate of higher rank may replace a nearer one, those two jobs must split. I keep a fixed `reach` of range squared for the sphere test and a `bestThreat` that starts one below the lowest rank, so any fair candidate beats the empty start. A candidate is rejected cheaply if its rank is lower than the best, or if its rank is equal and it is not strictly closer. Only then do the cone dot product and the raycast run, so the expensive clip still runs only for candidates that would actually win. With equal rank and equal distance the earlier one is still kept, as it is today.

In the worked example the cow scores rank 0 and the zombie rank 1. Under the new lines the zombie wins regardless of the order the entities are listed. If a skeleton at squared distance 100 had the bower as its target, it would rank 2 and beat both, though it is farther than either. A pet wolf at squared distance 9 is never scored at all, and the nearest remaining candidate of the best rank is chosen.

The owner can be null, probably for dispensed arrows or when the owner is not loaded, since the arrow resolves its owner lazily. In that case `fairGame` applies only the basic tests and `threat` can never return the hunter rank. Hostiles still outrank the rest. That matches today's behaviour for ownerless arrows except for the ranking, which seems right.

The steering side needs one change. The retarget condition in `steer` currently re-searches when the target is null, dead, or the age is a multiple of `PURSUIT_LOOK`. Between searches a locked target is re-examined only for being alive and inside the cone, so a creature that drinks invisibility, or is tamed mid-flight, keeps pulling the arrow for up to two more ticks. Replacing `!chase.target.isAlive()` with `!fairGame(chase.target, arrow.getOwner())` covers death as before, since `fairGame` tests `isAlive`, and adds the side and visibility checks. The cost is one call per tick per arrow, which is negligible next to the entity query.

The periodic re-search already exists, so a higher-ranked quarry that enters the cone will take over within three ticks through the new ranking in `quarry`. I do not need to store the rank in `Chase`. The comment above the condition should now say that a higher-ranked or nearer quarry can take over, and that an unfit quarry triggers an immediate search.

Comments that become false need mending. The class Javadoc says Pursuit steers toward the nearest living thing. The `steer` Javadoc says the quarry is searched for again only when lost and on the cadence. The `quarry` Javadoc describes it as the nearest living thing, not the bower. The comment about starting `bestDist` at range squared also no longer describes how the sphere is trimmed. I also add three rank constants next to the other Pursuit constants, named for what they mean, so the ordering is readable at the comparison sites.

Nothing in the bloodshot path changes, and neither do any public constants. `PURSUIT_RANGE` keeps its values, so the tooltip arguments built from it are unchanged. The imports grow by `Entity`, `Mob`, `OwnableEntity` and `Enemy`, all from Minecraft packages under `net.minecraft.world.entity`. `getOwnerUUID` is compared with `equals` against the bower's UUID, so an unowned pet with a null owner UUID is simply fair game.

A test should pin down four things. A hostile beats a nearer passive creature, and a mob targeting the bower beats a nearer hostile. A wolf owned by the bower, the bower's mount and a team-mate are all rejected by `fairGame`, while an identical wolf owned by someone else is not. With a null owner only the basic exclusions apply. A further check should confirm that a target made invisible between searches is released on the very next tick rather than at the next multiple of three.

@@ -24,8 +24,12 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -46,8 +50,9 @@
  * {@link Eldritch#BLOODSHOT Bloodshot} and {@link Eldritch#PURSUIT Pursuit}, the two
  * bow enchantments. {@code BLOODSHOT} conjures a blood arrow that cannot be picked up,
  * paid for with the bower's health (creative pays nothing), and leaves what it wounds
- * bleeding. {@code PURSUIT} steers the arrow toward the nearest living thing in its
- * flight cone, turning a capped amount each tick, scaled by level.
+ * bleeding. {@code PURSUIT} steers the arrow toward a quarry in its flight cone — a
+ * creature hunting the bower first, then a hostile one, then anything else, never the
+ * bower's allies, pets or mount — turning a capped amount each tick, scaled by level.
  */
 public class Bows {
 
@@ -84,6 +89,15 @@
 
     /** Ticks between fresh searches for a quarry. */
     static final int PURSUIT_LOOK = 3;
+
+    /** Quarry rank of anything fair game that is neither hostile nor hunting the bower. */
+    static final int QUARRY_ANY = 0;
+
+    /** Quarry rank of a hostile creature. */
+    static final int QUARRY_HOSTILE = 1;
+
+    /** Quarry rank of a creature whose attack target is the bower; the highest. */
+    static final int QUARRY_HUNTER = 2;
 
     /** One arrow Pursuit carries; {@code age} ticks carried so far. */
     private static final class Chase {
@@ -248,7 +262,8 @@
 
     /**
      * Bend the tip toward the quarry, capped at the level's turn, the speed untouched.
-     * The quarry is searched for again when lost and every {@link #PURSUIT_LOOK} ticks.
+     * The quarry is searched for again when lost, when it stops being fair game, and
+     * every {@link #PURSUIT_LOOK} ticks.
      */
     private static void steer(AbstractArrow arrow, Chase chase, ServerLevel level) {
         Vec3 motion = arrow.getDeltaMovement();
@@ -258,9 +273,11 @@
         Vec3 heading = motion.scale(1.0 / speed);
 
         int rank = chase.level;
-        // Searches again at ages divisible by PURSUIT_LOOK (3, 6, 9…), so a nearer quarry can take
-        // over.
-        if (chase.target == null || !chase.target.isAlive() || chase.age % PURSUIT_LOOK == 0) {
+        // Searches again at ages divisible by PURSUIT_LOOK (3, 6, 9…), so a higher-ranked or nearer
+        // quarry can take over, and at once when the quarry is no longer fair game: dead, turned
+        // invisible, tamed by the bower or gone over to the bower's side.
+        if (chase.target == null || !fairGame(chase.target, arrow.getOwner())
+                || chase.age % PURSUIT_LOOK == 0) {
             chase.target = quarry(arrow, heading, level, rank);
         }
         if (chase.target == null) return;
@@ -304,38 +321,85 @@
         }
     }
 
-    /** The nearest living thing, not the bower, in range, in the cone and in clear sight of the arrow. */
+    /**
+     * The best quarry in range, in the cone and in clear sight of the arrow: a creature hunting
+     * the bower first, then a hostile creature, then anything else that is fair game, the nearest
+     * within each rank. Never the bower, nor the bower's allies, pets or mount.
+     */
     @Nullable
     private static LivingEntity quarry(AbstractArrow arrow, Vec3 heading, ServerLevel level, int rank) {
         double range = PURSUIT_RANGE[rank - 1];
         double cone = PURSUIT_CONE[rank - 1];
         Vec3 from = arrow.position();
+        Entity owner = arrow.getOwner();
+        // Range squared trims the cubic search box to a sphere.
+        double reach = range * range;
         LivingEntity best = null;
-        // Starting at range squared trims the cubic search box to a sphere. On a tie, the entity
-        // found earlier is kept.
-        double bestDist = range * range;
+        // Starts one below the lowest rank, so any fair candidate beats the empty start.
+        int bestThreat = QUARRY_ANY - 1;
+        // On a tie in both rank and distance, the entity found earlier is kept.
+        double bestDist = reach;
 
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
                 arrow.getBoundingBox().inflate(range))) {
-            // The bower, the dead, spectators, the invisible and armor stands are never chosen.
-            if (living == arrow.getOwner() || !living.isAlive() || living.isSpectator()
-                    || living.isInvisible() || living instanceof ArmorStand) {
-                continue;
-            }
+            if (!fairGame(living, owner)) continue;
             Vec3 to = living.getBoundingBox().getCenter().subtract(from);
             double dist = to.lengthSqr();
-            // The cheap distance and cone tests run first, so the raycast below runs only for a
-            // closer candidate.
-            if (dist >= bestDist || dist < 1.0e-4 || heading.dot(to.normalize()) < cone) {
-                continue;
-            }
+            // Outside the sphere, or on top of the arrow, nothing is chosen whatever its rank.
+            if (dist >= reach || dist < 1.0e-4) continue;
+            int threat = threat(living, owner);
+            // A lower rank never displaces a higher one, and within a rank only a closer candidate
+            // does. These cheap tests run first, so the cone test and the raycast below run only for
+            // a candidate that would win.
+            if (threat < bestThreat || (threat == bestThreat && dist >= bestDist)) continue;
+            if (heading.dot(to.normalize()) < cone) continue;
             // Only block colliders block sight; fluids are ignored.
             HitResult sight = level.clip(new ClipContext(from, living.getBoundingBox().getCenter(),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow));
             if (sight.getType() != HitResult.Type.MISS) continue;
             best = living;
+            bestThreat = threat;
             bestDist = dist;
         }
         return best;
     }
+
+    /**
+     * Whether Pursuit may chase this creature at all: alive, seen, no armor stand, and neither
+     * the bower nor on the bower's side. Without an owner only the first of these tests apply.
+     */
+    static boolean fairGame(LivingEntity living, @Nullable Entity owner) {
+        // The dead, spectators, the invisible and armor stands are never chosen.
+        if (!living.isAlive() || living.isSpectator() || living.isInvisible()
+                || living instanceof ArmorStand) {
+            return false;
+        }
+        if (owner == null) return true;
+        if (living == owner) return false;
+        // Team-mates, and anything else the game counts as allied to the bower.
+        if (owner.isAlliedTo(living)) return false;
+        // The bower's mount, and anything riding the same vehicle as the bower.
+        if (owner.isPassengerOfSameVehicle(living)) return false;
+        // Pets the bower owns; a pet with no owner is fair game.
+        if (living instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID())) {
+            return false;
+        }
+        // Players the bower may not harm, as when friendly fire or PvP is off.
+        if (owner instanceof Player bower && living instanceof Player other && !bower.canHarmPlayer(other)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How eagerly Pursuit takes this creature: {@link #QUARRY_HUNTER} for one whose attack target
+     * is the bower, {@link #QUARRY_HOSTILE} for any other hostile creature, {@link #QUARRY_ANY}
+     * for the rest. Without an owner nothing ranks as a hunter.
+     */
+    static int threat(LivingEntity living, @Nullable Entity owner) {
+        // Hostile by nature or not, as a provoked wolf or golem, a mob hunting the bower ranks first.
+        if (owner != null && living instanceof Mob mob && mob.getTarget() == owner) return QUARRY_HUNTER;
+        if (living instanceof Enemy) return QUARRY_HOSTILE;
+        return QUARRY_ANY;
+    }
 }
